The profile screen's presenter never cancels a read that is still in flight. If the profile is requested again before the previous request has answered, both run to the end. Whichever portal reply comes last decides which profile the screen keeps, and it may be the older one. The first reply also hides the loading indicator while the newer request is still running. The current-month bill has the same problem: repeated calls can fill the view or show errors more than once.

A new profile request, or a new bill request, should replace the earlier one of the same kind. Photo uploads must keep running to completion and keep reporting through their callbacks.

Every public method in ProfilePresenter starts the same way. It calls checkToken, maps the reply with transferImageUpdateResponse to read the success flag, and subscribes on the io scheduler with delivery on the main thread. Only when the flag is true does it start a second, nested subscription for the real request. The presenter keeps none of the Disposable handles that these subscribe calls return. Once a request starts, nothing can stop it.

This matters most for onGetProfileData. The repository stream can emit a cached reply and then a portal reply. The handler shows every successful emission, and the first non-cache emission hides the indicator. Suppose the profile is requested twice in quick succession, call A and then call B. That can happen when the screen reloads its data again, probably after a photo upload or on returning to the activity. Today both chains stay alive. If A's portal reply arrives after B's, the view ends on A's profile. If A's portal reply arrives before B's, it hides the indicator that B showed, and the screen looks settled while B is still loading. If A's portal reply is a failure, its error message appears even though B is about to succeed.

The bill read has the same shape with fewer emissions. Two calls to onGetMemberCurrentBillInfo each push a bill or an error text to the view, and they can arrive in either order. Each screen calls this method with only the token. Two overlapping calls are therefore requests for the same data, and only the later one should reach the view.

The fix I want is to supersede the earlier request: a new call of the same kind cancels whatever that kind still has in flight before it starts. To cancel, I need the handles. I will keep one CompositeDisposable for profile requests and one for bill requests. Each holds the token-check subscription and, once the check succeeds, the nested request subscription. At the start of each call I use clear() on the composite, not dispose(). Clear disposes the current contents and still accepts new ones, so the same field serves every later call.

Cancelling has to cover both stages. If A is still waiting on checkToken when B arrives, disposing A's check subscription is enough, because a disposed observeOn stage does not deliver the reply and A's request never starts. If A's check has already passed, its nested subscription is what must go. That is why the nested subscription also goes into the composite as soon as it is created. Both the token callback and the next public call run on the main thread, so they cannot interleave. A cleared request cannot add its inner subscription after the clear, because its callback no longer runs.

The four methods repeat the same token-check chain almost word for word. The handles must now be captured from it, so I will fold it into one private helper instead of adding composite bookkeeping to four copies. The helper takes the token, a Runnable for a valid token, a Runnable for an expired one, and an io.reactivex.functions.Consumer for throwables. It runs the same checkToken, transferImageUpdateResponse, io and main-thread chain and returns the Disposable. Because I only call subscribe with two consumers, I don't need the exact reactive type of checkToken. Any of the RxJava 2 types the service might return has that overload and returns a Disposable. The same holds for the repository and for getMemberCurrentMonthBill.

I considered a single flattened chain with flatMap instead of callbacks. The expired-token branch would then need a side effect from inside the operator and an empty stream. The upload methods would need their own error routing for each stage. I would also have to commit to concrete stream types that this class never names. Callbacks keep each method's current branching exactly as it is and make the change about the handles, not about reshaping the streams.

The uploads stay untracked on purpose. Cancelling a profile or spouse photo upload halfway would leave the server state unknown. It would also leave the view without its boolean callback, and the view probably waits on that callback to refresh or to tell the user. The upload methods therefore call the helper and ignore its return value. Their behaviour stays as it is: a throwable from either stage reports false, a server reply reports its success flag, and an expired token logs out without a false callback. The existing comment about that last case moves next to the expired-token Runnable so it remains true.

The profile method keeps its order. It clears the profile composite, then calls showLoading, then starts the check. The expired branch still hides the indicator before logging out, and throwables still go to onError, which hides the indicator and shows the message. The emission handler inside is unchanged, including its comments about cache and non-cache emissions. Cancelling A does not leave the indicator stuck, because B has just called showLoading again and will hide it on its own first non-cache emission or on an error.

With two quick profile calls A then B, the view today can show B's profile, then A's late portal profile, with the indicator hidden by whichever non-cache emission came first. With the new code, A's chain is disposed at B's clear. Only B's emissions reach onPopulateProfileDataToView, and only B's first non-cache emission hides the indicator. A single call, the case both screens make today, goes through the same sequence as now. The clear is a no-op on an empty or already finished composite.

With two bill calls today, the view can receive onPopulateMemberCurrentBillDataToView twice, or a bill and an error text, in either order. With the new code it receives exactly what the second call produces. A bill throwable still goes to onError, which hides the loading indicator. That was already the case and is not part of this task, so I leave it.

The composites do not grow without bound. Each profile or bill call adds at most two handles, and the next call of the same kind clears them. Finished subscriptions in the composite hold no resources that matter. Nothing here disposes the requests when the screen goes away. That would need a teardown method on ProfileContractor.ProfilePresenter, which is shared with the activities, so it stays out of scope. The public methods and the constructor keep their signatures, so both activities compile and call them as before.

The new imports are CompositeDisposable, Disposable and Consumer from RxJava 2, the same library that already provides the schedulers here. The file header comment gains a sentence saying that profile and bill requests supersede their predecessors and uploads do not. Its existing description of the token check and nested request remains accurate, since the nesting now happens inside the helper's valid-token callback.

A test should stub checkToken to succeed and give the repository a subject per call. It should request the profile twice, emit a portal reply on the first subject after the second call, and verify that the view never receives it. It should also verify that hideLoading fires only for the second request's reply. A bill test should do the same with two calls. An upload test should start two uploads in a row and check that both callbacks still arrive. An expired-token test should confirm the profile path still hides the indicator before onLogoutCozTokenExpire, and that the upload paths log out without a false callback.

@@ -5,7 +5,9 @@
  * MemberDetailsRepository, which is built from the API service, a mapper wired to the sub menu
  * DAO, and the database. The uploads and the bill request call the API service directly. Only
  * onGetProfileData shows a loading indicator. The two uploads report every outcome through their
- * boolean callbacks, while the profile and bill methods send throwables to onError.
+ * boolean callbacks, while the profile and bill methods send throwables to onError. A new profile
+ * request cancels a profile request still in flight, and a new bill request does the same for the
+ * bill, so a slow earlier reply never reaches the view. Uploads are never cancelled.
  */
 package bd.com.cslsoft.icmab.presenter;
 
@@ -18,6 +20,9 @@
 import bd.com.cslsoft.icmab.webapi.services.ProfileApiService;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -30,6 +35,10 @@
     private ProfileApiService mApiService;
     private MemberDetailsRepository mMemberDetailsRepository;
     private UserEntityDataMapper mUserEntityDataMapper;
+    // The token check and the follow-up request of the profile and bill reads still in flight.
+    // A new call of the same kind clears them before it starts.
+    private final CompositeDisposable mProfileRequests = new CompositeDisposable();
+    private final CompositeDisposable mBillRequests = new CompositeDisposable();
 
     public ProfilePresenter(ProfileContractor.ProfileView view) {
         mView = view;
@@ -47,39 +56,35 @@
      */
     @Override
     public void onGetProfileData(String token, String memberId, String educationalDegree) {
+        // A newer profile request supersedes one still in flight, so a slow reply to an earlier
+        // call can neither overwrite the profile this call brings nor hide its indicator.
+        mProfileRequests.clear();
         mView.showLoading();
-        mApiService.checkToken(WebServiceParameters.KEY, token)
-                .map(mUserEntityDataMapper::transferImageUpdateResponse)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(tokenResponse -> {
-                    if (tokenResponse.isApiResposeSuccess()) {
-                        // The repository can emit more than once. Each emission is flagged as
-                        // cache data or not, and the handler below treats the two kinds
-                        // differently.
-                        mMemberDetailsRepository.getMemberDetail(true, token, memberId, educationalDegree)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(response -> {
-                                    // Only a non-cache reply hides the indicator, so it stays up
-                                    // until the portal answers. For example, a successful cached
-                                    // emission shows the profile with the indicator still visible.
-                                    // A later failed portal emission hides it and shows the error,
-                                    // and the cached profile stays on screen.
-                                    if (!response.isCacheData()) {
-                                        mView.hideLoading();
-                                    }
-                                    if (response.isApiResposeSuccess()) {
-                                        mView.onPopulateProfileDataToView(response.getmMemberInfo());
-                                    } else if (!response.isCacheData()) {
-                                        mView.showErrorMessage(response.getErrorMessage());
-                                    }
-                                }, this::onError);
-                    } else {
-                        mView.hideLoading();
-                        mView.onLogoutCozTokenExpire();
-                    }
-                }, this::onError);
+        mProfileRequests.add(checkTokenThen(token, () -> {
+            // The repository can emit more than once. Each emission is flagged as cache data or
+            // not, and the handler below treats the two kinds differently.
+            mProfileRequests.add(mMemberDetailsRepository.getMemberDetail(true, token, memberId, educationalDegree)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(response -> {
+                        // Only a non-cache reply hides the indicator, so it stays up until the
+                        // portal answers. For example, a successful cached emission shows the
+                        // profile with the indicator still visible. A later failed portal
+                        // emission hides it and shows the error, and the cached profile stays on
+                        // screen.
+                        if (!response.isCacheData()) {
+                            mView.hideLoading();
+                        }
+                        if (response.isApiResposeSuccess()) {
+                            mView.onPopulateProfileDataToView(response.getmMemberInfo());
+                        } else if (!response.isCacheData()) {
+                            mView.showErrorMessage(response.getErrorMessage());
+                        }
+                    }, this::onError));
+        }, () -> {
+            mView.hideLoading();
+            mView.onLogoutCozTokenExpire();
+        }, this::onError));
     }
 
     /**
@@ -87,25 +92,18 @@
      */
     @Override
     public void onSendMemberProfilePicDataToWebSevice(String token, String memberPhoto) {
-        // The upload shows no loading indicator. A throwable from either stage reports false
-        // through the upload callback.
-        mApiService.checkToken(WebServiceParameters.KEY, token)
-                .map(mUserEntityDataMapper::transferImageUpdateResponse)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(tokenResponse -> {
-                    if (tokenResponse.isApiResposeSuccess()) {
-                        mApiService.profileImageUpdate(WebServiceParameters.KEY, token, memberPhoto)
-                                .map(mUserEntityDataMapper::transferImageUpdateResponse)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(response -> mView.onCallBackStatusForSendingMemberProfilePic(response.isApiResposeSuccess()),
-                                        throwable -> mView.onCallBackStatusForSendingMemberProfilePic(false));
-                    } else {
-                        // An expired token logs out without a false callback for the upload.
-                        mView.onLogoutCozTokenExpire();
-                    }
-                }, throwable -> mView.onCallBackStatusForSendingMemberProfilePic(false));
+        // The upload shows no loading indicator and is never cancelled, so its callback always
+        // arrives. A throwable from either stage reports false through the upload callback.
+        checkTokenThen(token,
+                () -> mApiService.profileImageUpdate(WebServiceParameters.KEY, token, memberPhoto)
+                        .map(mUserEntityDataMapper::transferImageUpdateResponse)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(response -> mView.onCallBackStatusForSendingMemberProfilePic(response.isApiResposeSuccess()),
+                                throwable -> mView.onCallBackStatusForSendingMemberProfilePic(false)),
+                // An expired token logs out without a false callback for the upload.
+                () -> mView.onLogoutCozTokenExpire(),
+                throwable -> mView.onCallBackStatusForSendingMemberProfilePic(false));
     }
 
     /**
@@ -113,24 +111,17 @@
      */
     @Override
     public void onSendMemberOLDPicDataToWebSevice(String token, String memberOLDPhoto) {
-        mApiService.checkToken(WebServiceParameters.KEY, token)
-                .map(mUserEntityDataMapper::transferImageUpdateResponse)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(tokenResponse -> {
-                    if (tokenResponse.isApiResposeSuccess()) {
-                        // The spouse photo follows the same path as the profile photo, using
-                        // oldImageUpdate and the OLD callback.
-                        mApiService.oldImageUpdate(WebServiceParameters.KEY, token, memberOLDPhoto)
-                                .map(mUserEntityDataMapper::transferImageUpdateResponse)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(response -> mView.onCallBackStatusForSendingMemberOLDPic(response.isApiResposeSuccess()),
-                                        throwable -> mView.onCallBackStatusForSendingMemberOLDPic(false));
-                    } else {
-                        mView.onLogoutCozTokenExpire();
-                    }
-                }, throwable -> mView.onCallBackStatusForSendingMemberOLDPic(false));
+        // The spouse photo follows the same path as the profile photo, using oldImageUpdate and
+        // the OLD callback.
+        checkTokenThen(token,
+                () -> mApiService.oldImageUpdate(WebServiceParameters.KEY, token, memberOLDPhoto)
+                        .map(mUserEntityDataMapper::transferImageUpdateResponse)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(response -> mView.onCallBackStatusForSendingMemberOLDPic(response.isApiResposeSuccess()),
+                                throwable -> mView.onCallBackStatusForSendingMemberOLDPic(false)),
+                () -> mView.onLogoutCozTokenExpire(),
+                throwable -> mView.onCallBackStatusForSendingMemberOLDPic(false));
     }
 
     /**
@@ -138,29 +129,45 @@
      */
     @Override
     public void onGetMemberCurrentBillInfo(String token) {
-        mApiService.checkToken(WebServiceParameters.KEY, token)
+        // As with the profile, a newer bill request supersedes one still in flight.
+        mBillRequests.clear();
+        mBillRequests.add(checkTokenThen(token,
+                () -> mBillRequests.add(mApiService.getMemberCurrentMonthBill(WebServiceParameters.KEY, token)
+                        .map(mUserEntityDataMapper::transferMemberCurrentBillInfo)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(response -> {
+                            // A failed bill reply shows the server's error text instead of bill
+                            // data.
+                            if (response.isApiResposeSuccess()) {
+                                mView.onPopulateMemberCurrentBillDataToView(response.getmMemberCurrentBill());
+                            } else {
+                                mView.showErrorMessage(response.getErrorMessage());
+                            }
+                        }, this::onError)),
+                () -> mView.onLogoutCozTokenExpire(),
+                this::onError));
+    }
+
+    /**
+     * Calls CheckToken and maps its reply with transferImageUpdateResponse only to read the success
+     * flag. On the main thread, a true flag runs onValidToken and a false one runs onTokenExpired.
+     * A throwable goes to onFailure. Disposing the returned handle before the check answers also
+     * keeps the follow-up request from starting.
+     */
+    private Disposable checkTokenThen(String token, Runnable onValidToken, Runnable onTokenExpired,
+                                      Consumer<Throwable> onFailure) {
+        return mApiService.checkToken(WebServiceParameters.KEY, token)
                 .map(mUserEntityDataMapper::transferImageUpdateResponse)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tokenResponse -> {
                     if (tokenResponse.isApiResposeSuccess()) {
-                        mApiService.getMemberCurrentMonthBill(WebServiceParameters.KEY, token)
-                                .map(mUserEntityDataMapper::transferMemberCurrentBillInfo)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(response -> {
-                                    // A failed bill reply shows the server's error text instead of
-                                    // bill data.
-                                    if (response.isApiResposeSuccess()) {
-                                        mView.onPopulateMemberCurrentBillDataToView(response.getmMemberCurrentBill());
-                                    } else {
-                                        mView.showErrorMessage(response.getErrorMessage());
-                                    }
-                                }, this::onError);
+                        onValidToken.run();
                     } else {
-                        mView.onLogoutCozTokenExpire();
+                        onTokenExpired.run();
                     }
-                }, this::onError);
+                }, onFailure);
     }
 
     /**
